The shopping panel can be closed only with its close button, a tap on the scrim, or back. People expect to push a sheet like this away with a finger, but today it does not move when dragged.

Let the viewer swipe the panel away: downwards when it is a bottom sheet, and towards its own screen edge when it is the landscape side panel, in right-to-left layouts too. A short, slow swipe returns the panel to its place. Scrolling the product list or the details must keep working. The page must learn of the dismissal as it does for the close button.

Every way out of the panel ends in `hide()`. It returns early if the overlay is already `GONE`; otherwise it sets the visibility, clears `shownProduct` and goes on to finish the dismissal. The class comment names the scrim and the close button as what hides the panel, with back for going from details to the list. Nothing in the overlay reads touch movement itself, so a drag on the sheet's header does nothing to the sheet.

The gesture belongs in the overlay, because the overlay decides the shape of the sheet. `onFragmentAspectRatioChanged` gives it `Gravity.END` and half the parent width in landscape, and `Gravity.BOTTOM` otherwise. A page that wanted to add the swipe from outside would have to repeat that decision and reach into the sheet. I read the shape back from the sheet's own layout params through `isSidePanel`, so there is no second flag to keep in step with the first.

Material's `BottomSheetBehavior` is the obvious alternative, but it needs a `CoordinatorLayout` parent, and the sheet is laid out with `FrameLayout` params here. It also has no answer for the side panel. Overriding `onInterceptTouchEvent` and `onTouchEvent` on the overlay covers both shapes with one piece of code and needs no layout change.

The main risk is stealing scrolls. At `ACTION_DOWN` I decide once whether the gesture may become a swipe. The touch must start inside the sheet, and for a bottom sheet it must not start on content that can still scroll towards its top. A drag from the header is therefore always allowed, while a drag on a half-scrolled list stays with the list. The side panel needs no such check, since its swipe is horizontal and its content scrolls vertically.

Deciding at the start of the gesture is enough. Once `RecyclerView` or `ScrollView` really scrolls, it asks its parents not to intercept, so the overlay stops receiving that gesture in `onInterceptTouchEvent`. Scrolling the list back to the top and carrying on with the same finger does not turn into a dismissal halfway, which I think is the calmer behaviour.

A move becomes a swipe only when its travel towards the edge exceeds the touch slop and also exceeds the sideways movement. From then on the sheet follows the finger by the travel minus the slop, so it does not jump when the drag begins. The distance is never below zero, so the sheet cannot be pulled further into the screen. At the same moment I ask the parent not to intercept, because the livestream pages probably sit in a pager that would otherwise compete for a vertical drag.

On release, either speed or distance decides. A release at 600 dp per second or more towards the edge dismisses the panel, and one equally fast in the opposite direction keeps it. Anything in between dismisses only if the sheet has moved at least 0.33 of its own height, or of its width for the side panel. The opposite direction matters because someone who drags down and then flicks back up has changed their mind, even if the sheet is still far down.

Take a bottom sheet 900 pixels high on a screen with density 2 and a touch slop of 16 pixels. A slow, straight drag down from y = 600 to y = 1000 leaves the sheet where it was today. With the swipe it travels 400 pixels, the sheet moves 384, and since that is more than 297 the release calls `hide()`. A slow drag from 600 to 800 moves the sheet 184 pixels, which is too little, so it slides back. The same short drag released at 1200 pixels per second or faster towards the bottom also dismisses.

For the side panel the same rules run along the horizontal axis. `Gravity.END` puts the panel on the right in a left-to-right layout and on the left in a right-to-left one, so the sign of the movement has to follow `layoutDirection`. Without that, a right-to-left viewer would have to push the panel across the video to close it.

Dismissal goes through `hide()` and not through a separate path. The page's dismiss listener then hears about a swipe exactly as it hears about the close button, and `ReplayFragment` already relies on that listener. I considered sliding the sheet fully off screen before hiding, but that would delay the callback and leave a period in which the overlay is visible yet already dismissed. Hiding at once on release matches what the close button does.

Since `hide()` can arrive from the page in the middle of a drag, it must also put the sheet back in place, or the next opening would show a displaced panel. `cancelSwipe()` drops the tracking, stops the return animation and zeroes both translations. `onFragmentAspectRatioChanged` needs it as well, because a vertical offset left over from a bottom sheet makes no sense once the sheet becomes a side panel. `destroy()` calls it too, so that the `VelocityTracker` is recycled.

A few touch details need care. `ACTION_CANCEL` always returns the sheet and never dismisses it, because the viewer did not let go. Only the first finger moves the sheet; if it lifts while another stays down, the sheet waits where it is and the last release settles it. If no child takes the initial touch, the overlay receives the moves directly in `onTouchEvent`, so both overrides feed the same tracking method.

Lint expects a view that overrides `onTouchEvent` to deal with `performClick`. There is no click to perform here, and the close button remains for anyone who cannot swipe, so I suppress that warning and say why in the comment. The class comment has to mention the swipe as well, since its list of what hides the panel would otherwise be incomplete.

Tests should lay the overlay out, open the list and send touch events. A long drag from the header should leave the overlay `GONE`, invoke the dismiss listener once and leave both translations at zero. A short, slow drag should keep it visible without calling the listener. I would also pin down a drag starting on a scrolled list, a cancelled drag, the side panel in both layout directions, and a `hide()` in mid-drag followed by a fresh opening.

@@ -1,10 +1,15 @@
 package com.zendevia.shopping.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,12 +36,14 @@
 import com.zendevia.shopping.view.productcards.ProductCardsAdapter
 import com.zendevia.shopping.view.productcards.toHighlightedItem
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The shopping panel over the player: a sheet with the list of the content's products and the
  * details of one product (image, name, price in the product's currency, sold-out state,
  * description, its link and, in replays, a button to the moment it was presented). Hidden until
- * it is opened; its scrim and close button hide it, back goes from details to the list.
+ * it is opened; its scrim, its close button and a swipe towards the edge it sits at hide it, back
+ * goes from details to the list.
  *
  * The page reports what happens through [setOnShoppingEventListener], and learns when the panel
  * opens and closes through [setOnShownListener] and [setOnDismissListener].
@@ -81,6 +88,29 @@
     private var onShoppingEvent: ((ShoppingTrackingEvent) -> Unit)? = null
     private var onShown: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val touchBounds = Rect()
+    private var velocityTracker: VelocityTracker? = null
+    private var swipePointerId = 0
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /** How far the sheet is moved out of its place by the current swipe, in pixels. */
+    private var swipeDistance = 0f
+
+    /** Whether the current gesture started where it may become a swipe. */
+    private var swipeAllowed = false
+
+    /** Whether the current gesture is a swipe, so the sheet follows the finger. */
+    private var swiping = false
+
+    private val isSidePanel: Boolean
+        get() = (sheet.layoutParams as LayoutParams).gravity == Gravity.END
+
+    /** The horizontal direction out of the screen for the side panel: right, or left in RTL. */
+    private val sidePanelDirection: Float
+        get() = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1f else 1f
 
     /** This overlay asks no service to complete products; they are shown as the feed gives them. */
     val isProductHydrationEnabled: Boolean = false
@@ -194,6 +224,7 @@
 
     fun hide() {
         if (visibility == GONE) return
+        cancelSwipe()
         visibility = GONE
         shownProduct = null
         cameFromList = false
@@ -202,6 +233,7 @@
 
     /** Lays the sheet out for the page's shape: a side panel in landscape, a bottom sheet else. */
     fun onFragmentAspectRatioChanged(aspectRatio: Float, parentWidth: Int, parentHeight: Int) {
+        cancelSwipe()
         val params = sheet.layoutParams as LayoutParams
         if (aspectRatio > 1f && parentWidth > 0) {
             params.width = parentWidth / 2
@@ -227,7 +259,110 @@
         onDismiss = null
         list.adapter = null
         adapter = null
+        cancelSwipe()
         unbindDi()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        trackSwipe(event) || super.onInterceptTouchEvent(event)
+
+    /** Only swipes are handled here, there is no click to perform; the close button does the same. */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return swipeAllowed || super.onTouchEvent(event)
+    }
+
+    /** Follows the gesture of [event]; returns whether it is a swipe of the sheet. */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) startTracking(event)
+        if (!swipeAllowed) return false
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveSwipe(event)
+            MotionEvent.ACTION_UP -> finishSwipe(dismiss = swiping && isSwipeFarOrFast())
+            MotionEvent.ACTION_CANCEL -> finishSwipe(dismiss = false)
+        }
+        return swiping
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        val content: View = if (shownProduct != null) details else list
+        val scrollsContent = !isSidePanel && content.canScrollVertically(-1) && isTouched(content, event)
+        swipeAllowed = visibility == VISIBLE && isTouched(sheet, event) && !scrollsContent
+        if (!swipeAllowed) return
+        swipePointerId = event.getPointerId(0)
+        swipeDownX = event.x
+        swipeDownY = event.y
+        swipeDistance = 0f
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun isTouched(view: View, event: MotionEvent): Boolean {
+        view.getDrawingRect(touchBounds)
+        offsetDescendantRectToMyCoords(view, touchBounds)
+        return touchBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun moveSwipe(event: MotionEvent) {
+        val index = event.findPointerIndex(swipePointerId)
+        if (index < 0) return
+        val dx = event.getX(index) - swipeDownX
+        val dy = event.getY(index) - swipeDownY
+        val travel = if (isSidePanel) dx * sidePanelDirection else dy
+        val sideways = if (isSidePanel) dy else dx
+        if (!swiping) {
+            if (travel <= touchSlop || travel <= abs(sideways)) return
+            swiping = true
+            sheet.animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        swipeDistance = (travel - touchSlop).coerceAtLeast(0f)
+        if (isSidePanel) {
+            sheet.translationX = swipeDistance * sidePanelDirection
+        } else {
+            sheet.translationY = swipeDistance
+        }
+    }
+
+    /** A fast release decides by its direction, a slow one by how far the sheet was moved. */
+    private fun isSwipeFarOrFast(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = if (isSidePanel) {
+            tracker.getXVelocity(swipePointerId) * sidePanelDirection
+        } else {
+            tracker.getYVelocity(swipePointerId)
+        }
+        val fast = SWIPE_DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        val extent = if (isSidePanel) sheet.width else sheet.height
+        return velocity >= fast || (velocity > -fast && swipeDistance >= extent * SWIPE_DISMISS_FRACTION)
+    }
+
+    private fun finishSwipe(dismiss: Boolean) {
+        val moved = swiping
+        stopTracking()
+        if (dismiss) {
+            hide()
+        } else if (moved) {
+            sheet.animate().translationX(0f).translationY(0f).setDuration(SWIPE_RETURN_MS).start()
+        }
+    }
+
+    private fun stopTracking() {
+        swiping = false
+        swipeAllowed = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Drops a swipe under way and puts the sheet back in its place at once. */
+    private fun cancelSwipe() {
+        stopTracking()
+        sheet.animate().cancel()
+        sheet.translationX = 0f
+        sheet.translationY = 0f
     }
 
     /** Reports a product card of the strip over the video as seen. */
@@ -319,5 +454,12 @@
     private companion object {
         const val LIST_HEIGHT_FRACTION = 0.45f
         const val DISABLED_ALPHA = 0.5f
+
+        /** The part of the sheet's height (width at the side) a slow swipe must cover to hide it. */
+        const val SWIPE_DISMISS_FRACTION = 0.33f
+
+        /** The release speed, in dp per second, from which the direction alone decides. */
+        const val SWIPE_DISMISS_VELOCITY_DP = 600f
+        const val SWIPE_RETURN_MS = 150L
     }
 }
